The per-axis loop in the angle calculation is harder to follow than it needs to be. Neighbour readings only one formula uses are fetched for every formula, and the counts-per-turn scaling sits inline. The loop should show just the formula choice and give identical counts.

Today the loop in calculate reads a, b and c for every enabled axis before it looks at the formula. Only the ATAN2_SQRT branch uses b and c. ASIN uses a alone, and ATAN2 picks its partner straight from in[1] or in[0]. A reader has to work out that b and c are dead for two of the three formulas. Below the branches, the final line turns radians into counts with an expression carrying the whole scale, Math.pow(2D, resolutionBits - 3) / (2 * Math.PI). Its explaining comment stands between the formula logic and the store into counts.

I plan to move the b and c lookups into the else branch, so each formula reads only what it needs. I will also give the radians-to-counts step its own small private method, toCounts, next to isEnabled, with the comment about one turn going with it. This is the inverse of what PhaseAngles does with resolutionBits. Keeping it in one named place makes that pairing easier to check.

I considered computing a counts-per-radian factor once before the loop. I am not doing that. angle * (pow / 2π) is not guaranteed to round the same as (angle * pow) / 2π, so a count near a .5 boundary could move by one. The helper keeps the exact expression and the order of operations. It also still reads resolutionBits on each call, which matters because the field is public and mutable.

Nothing a caller sees changes. Disabled axes are still skipped and keep a count of 0. The ASIN clamp and the ATAN2 pairing of y and z with x stay as they are. Take resolutionBits 16, which gives 8192 counts per turn. An x of 512 with sensitivity 1024 normalises to 0.5, and asin gives π/6. Before and after, that is 8192 / 12 ≈ 682.67, which rounds to 683. A test should pin such values for all three formulas, plus a disabled axis giving 0.

@@ -40,8 +40,6 @@
                 continue;
             }
             double a = in[i];
-            double b = in[(i + 1) % 3];
-            double c = in[(i + 2) % 3];
             double angle;
             if (formula == AngleFormula.ASIN)
             {
@@ -54,10 +52,11 @@
             }
             else
             {
+                double b = in[(i + 1) % 3];
+                double c = in[(i + 2) % 3];
                 angle = Math.atan2(a, Math.sqrt(b * b + c * c));
             }
-            // One turn (2π) is 2^(resolutionBits-3) counts.
-            counts[i] = (int) Math.round(angle * Math.pow(2D, resolutionBits - 3) / (2 * Math.PI));
+            counts[i] = toCounts(angle);
         }
 
         return new PhaseAngles(this, counts[0], counts[1], counts[2]);
@@ -66,6 +65,12 @@
     private boolean isEnabled(int axis)
     {
         return axisEnabled == null || axisEnabled[axis];
+    }
+
+    // One turn (2π) is 2^(resolutionBits-3) counts.
+    private int toCounts(double angle)
+    {
+        return (int) Math.round(angle * Math.pow(2D, resolutionBits - 3) / (2 * Math.PI));
     }
 
     private double normalise(int count, int axis)
